The locale topic helper accepts any language string and formats it blindly. A null language silently becomes the topic "locale.null". An empty or malformed code, such as one with a space or a slash, becomes a topic that nobody sends to. The subscription then quietly does nothing. Match ticket topics have the same gap, because each caller formats the pattern by hand with whatever id it has.

Building a topic from a missing or malformed value should fail at once, with a message that names the bad value. Valid values should still produce exactly the topic strings they produce today.

Today getLocaleTopic passes its argument straight into String.format with the pattern "locale.%s". Its own comment admits that null comes out as "locale.null", because String.format prints null as text. An empty string gives "locale." and a value like "es ES" gives "locale.es ES". None of these is an error in the code, so the caller gets back a string that looks like a topic and hands it to the messaging client. The subscribe or unsubscribe call then goes to a topic that probably no server-side sender uses. The mistake shows up only as notifications that never arrive, far from where the bad value came in.

ALERTS_MATCH_TICKETS has the same weakness in a different form. It is a public pattern with a %s placeholder, and its comment tells callers to fill it with String.format themselves. Nothing checks the id, and every caller repeats the formatting. I want a single place that builds the ticket topic and rejects a bad id the same way the locale topic rejects a bad language.

I keep the existing string patterns and the public constant untouched, so every topic string built from a valid value stays identical. I also keep the method's name and signature, so the Firebase and Oblazo datasources compile as they are. I add a small private check, requireSegment, which both builders call. It throws IllegalArgumentException with a message naming what was being built: "language code is null", "language code is empty", or the offending value quoted with the characters that are allowed. IllegalArgumentException fits because the fault is in the argument. A checked exception would force changes in every caller for a condition that signals a programming error. I considered returning null or a fallback topic such as the Spanish locale, but that hides the bug again, which is the problem I am trying to remove.

The check uses a precompiled java.util.regex.Pattern, [A-Za-z0-9_-]+. It accepts the two-letter codes the datasources use, "es" and "en", and region forms like "pt-BR" or "pt_BR". Match ids, which are probably numeric, pass as well. It rejects dots, spaces, slashes and percent signs. A dot is deliberately excluded: it would make the substituted part look like a further level of the dotted topic naming used in "locale.%s". I spell out the null and empty cases separately, even though the regex alone would reject an empty string, because "is empty" is a clearer message than a failed character check on "". The new getMatchTicketsTopic is purely additive. Callers that still format ALERTS_MATCH_TICKETS themselves keep working, so I update the constant's comment to point at the helper rather than at String.format.

Some examples. "es" gives "locale.es" before and after, and "42" through the ticket helper gives "alerts_match_tickets_42", the same string the comment already promises. Null currently yields "locale.null". Now it throws IllegalArgumentException("Cannot build topic: language code is null"). "es ES" currently yields "locale.es ES". Now it throws with a message quoting "es ES" and listing the allowed characters.

This is a behaviour change that callers can notice. Both datasources build the topic for oldLang or oldLocale, and the Firebase one unsubscribes from it. On a first run, that previous locale is probably null or empty, and today it silently unsubscribes from "locale.null". After this change that path throws, so those call sites still have to be checked and probably need to skip the unsubscribe when there is no previous locale. The Oblazo code that picks "en" or "es" with Objects.equals always passes a valid code and is unaffected. The comment on getLocaleTopic currently describes the "locale.null" behaviour, which becomes false, so I replace it with an @throws description.

A test should pin down several things. "es" and "pt-BR" map to "locale.es" and "locale.pt-BR". "42" maps to "alerts_match_tickets_42". Null, "", "es ES", "es.ES" and "a/b" each throw IllegalArgumentException, and the messages mention "language code" or "match id" as appropriate.

@@ -4,6 +4,8 @@
  * constructs it through its injectable constructor.
  */
 package com.fennenex.atleti.domain.model;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,8 +31,8 @@
     public static final String ALERTS_WARNINGS = "alerts.warnings";
     public static final String ALERTS_MATCH_START_FINISH = "alerts.match_start_finish";
     /**
-     * Contains a %s placeholder that callers fill with String.format; for id 42 it becomes
-     * alerts_match_tickets_42.
+     * Contains a %s placeholder; prefer getMatchTicketsTopic, which validates the id before
+     * filling it in. For id 42 it becomes alerts_match_tickets_42.
      */
     public static final String ALERTS_MATCH_TICKETS = "alerts_match_tickets_%s";
     public static final String ALERTS_COMMERCIAL_PUSHES = "alerts_commercial_push";
@@ -46,6 +48,12 @@
 
     private static final String LOCALE = "locale.%s";
 
+    /**
+     * Characters accepted in a value substituted into a topic pattern. Anything else, such as
+     * spaces, dots or slashes, would produce a malformed or unexpected topic name.
+     */
+    private static final Pattern TOPIC_SEGMENT = Pattern.compile("[A-Za-z0-9_-]+");
+
 
     /**
      * Package-private constructor, reachable by the generated factory in the same package.
@@ -55,10 +63,36 @@
     }
 
     /**
-     * Substitutes the language code into the private pattern: "es" gives "locale.es", and null
-     * gives "locale.null", since String.format prints null as text.
+     * Substitutes the language code into the private pattern: "es" gives "locale.es".
+     *
+     * @throws IllegalArgumentException if lang is null, empty, or contains characters other
+     *         than letters, digits, '-' and '_'
      */
     public String getLocaleTopic (String lang) {
-        return String.format(LOCALE, lang);
+        return String.format(LOCALE, requireSegment(lang, "language code"));
+    }
+
+    /**
+     * Builds the ticket alerts topic for a match: "42" gives "alerts_match_tickets_42".
+     *
+     * @throws IllegalArgumentException if matchId is null, empty, or contains characters other
+     *         than letters, digits, '-' and '_'
+     */
+    public String getMatchTicketsTopic (String matchId) {
+        return String.format(ALERTS_MATCH_TICKETS, requireSegment(matchId, "match id"));
+    }
+
+    private static String requireSegment (String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build topic: " + what + " is null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build topic: " + what + " is empty");
+        }
+        if (!TOPIC_SEGMENT.matcher(value).matches()) {
+            throw new IllegalArgumentException("Cannot build topic: " + what + " \"" + value
+                    + "\" may only contain letters, digits, '-' and '_'");
+        }
+        return value;
     }
 }
